The link builder only accepts custom parameters as strings, maps or JSON arrays. A caller who wants a numeric or boolean parameter has to stringify it, so the link data carries "3" or "true" instead of typed values. There is also no way to merge a set of parameters that already exists as a JSON object, or to take back a parameter before the link is generated. All link builders should support typed values, bulk merging and removal with the same chaining style, and what already works today must behave exactly as before.

The base builder keeps all custom link data in the `params` JSON object and exposes three ways to fill it: `addParam(String, String)`, `addParamMap(String, Map)` and `addParamArray(String, JSONArray)`. Each method repeats the same steps. It lazily creates `params` when it is still null, puts one entry into it, and swallows `JSONException` before returning `(T) this` for chaining. At generation time `params` goes through `JsonUtils.toSourcedJson` and into the link request.

The gap is in the value types. `addParam` takes only a `String`, so a count, a price or a flag has to be turned into text by the caller. `addParam("count", 3)` does not compile today. The caller has to write `addParam("count", "3")`, and the link data then holds the string "3" where a number was meant. The underlying `JSONObject` can already store long, double and boolean values natively, so this limit comes only from the builder's surface.

Two more operations are missing. A caller holding a ready-made `JSONObject` of parameters has to copy it key by key with string conversion, or nest the whole thing under one key through `addParamMap`, which changes its shape. There is also no way to undo an `addParam`. Since the builder is meant to be configured step by step and then generated, conditional logic that first adds and later drops a parameter has no supported path.

I want typed `addParam` overloads for `long`, `double` and `boolean`, a merge method that copies every top-level entry of a given `JSONObject`, and a method that removes one key. All of them return `T` like the existing methods, so `LinkPropertiesBuilder`, which extends `ParamsBuilder<LinkPropertiesBuilder>`, gets them in its own chaining type for free. The subclass calls `super.generateLink(callBack)` and nothing in that path changes.

With seven methods needing the "create `params` if null" step, I factor it into one private helper, `ensureParams()`, and route the three existing methods through it too. Their behaviour stays the same. `addParam(String, String)` still calls `put`, `addParamMap` still calls `putOpt` with a new `JSONObject` built from the map, and `addParamArray` still calls `put`. A null key still makes `put` throw a `JSONException` that is swallowed, and the object is still created first, just as before. I keep `putOpt` in `addParamMap` on purpose, because it quietly ignores a null key instead of throwing, and callers may rely on that.

One alternative the code suggests is a single `addParam(String, Object)` that hands anything to `JSONObject.put`. I reject it. Passing a `Map` or a `List` through `put(String, Object)` stores the raw object rather than a JSON structure, which is exactly why `addParamMap` wraps its argument. An `Object` overload would also compete with the `String` one in overload resolution in ways that are easy to get wrong. Explicit primitive overloads line up with `JSONObject.put`'s own overloads and keep the existing map and array paths as they are.

Overload resolution needs a check. An `int` argument widens to `long` in preference to `double`, so `addParam("count", 3)` picks the long version and stores the number 3. A `float` goes to `double`. A `char` now widens to `long`, where before it did not compile; that is harmless. `addParam("k", null)` still resolves only to the `String` overload, because primitives cannot take null, so existing calls compile to the same method.

For doubles, `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. Following the file's convention, that exception is swallowed and the entry is skipped. I say so in the Javadoc so nobody expects a string fallback. Note that `params` may already exist as an empty object at that point, which matches what the string path does for a rejected key.

The merge method iterates `other.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. For each key it calls `put(key, other.opt(key))`. That copies top-level values by reference, overwrites keys that already exist, and keeps `JSONObject.NULL` entries as they are. A null argument returns the builder untouched without creating `params`, so merging nothing does not turn a null `params` into an empty object. Nested objects are shared with the caller's instance. That is acceptable for a builder that is used once, and I document that the copy is shallow.

Removal does nothing when `params` is null or the key is null. Otherwise it calls `params.remove(key)`, and when the object ends up empty it resets `params` to null. The reset matters because `generateLink` passes `params` straight into `JsonUtils.toSourcedJson`. A builder that adds and then removes its only parameter should probably look to that method exactly like one that never added any. I would rather not depend on how it treats an empty object versus null, which still has to be checked there.

Two examples make the difference concrete. Today `addParam("count", "3").addParam("vip", "true")` gives `params` as {"count":"3","vip":"true"}, and that stays exactly the same. With the new overloads, `addParam("count", 3).addParam("vip", true)` gives {"count":3,"vip":true}, with real JSON number and boolean values. For removal, `addParam("a", "x").removeParam("a")` leaves `params` null, the same state as a fresh builder. `addParam("a", "x").addParam("b", 2L).removeParam("a")` leaves {"b":2}.

The class comment currently mentions only tags, so I extend it to name the kinds of custom parameters the builder now accepts. Tests should cover these cases. The typed overloads should store `Integer`/`Long`, `Double` and `Boolean` values, not strings, and `Double.NaN` should be skipped without an exception. Merging should overwrite existing keys and ignore a null argument while leaving `params` null. Removing the last key should reset `params` to null, and removing a missing key should change nothing. The existing string, map and array methods should produce the same JSON as before, including the null-key case of `addParamMap` adding nothing.

@@ -8,6 +8,7 @@
 import com.microquation.linkedme.android.request.buffer.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Base builder for creating new links. Allows settings such as tags.
+ * Base builder for creating new links. Allows settings such as tags and custom parameters of
+ * string, numeric, boolean, map and array type.
  */
 public abstract class ParamsBuilder<T extends ParamsBuilder> {
     
@@ -43,10 +45,41 @@
 
     public T addParam(String key, String value) {
         try {
-            if (this.params == null) {
-                this.params = new JSONObject();
-            }
-            this.params.put(key, value);
+            ensureParams().put(key, value);
+        } catch (JSONException ignore) {
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds a numeric parameter that is stored as a JSON number.
+     */
+    public T addParam(String key, long value) {
+        try {
+            ensureParams().put(key, value);
+        } catch (JSONException ignore) {
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds a numeric parameter that is stored as a JSON number. NaN and infinite values are
+     * not valid JSON numbers and are ignored.
+     */
+    public T addParam(String key, double value) {
+        try {
+            ensureParams().put(key, value);
+        } catch (JSONException ignore) {
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds a boolean parameter that is stored as a JSON boolean.
+     */
+    public T addParam(String key, boolean value) {
+        try {
+            ensureParams().put(key, value);
         } catch (JSONException ignore) {
         }
         return (T) this;
@@ -54,10 +87,7 @@
 
     public T addParamMap(String key, Map<String, ?> params) {
         try {
-            if (this.params == null) {
-                this.params = new JSONObject();
-            }
-            this.params.putOpt(key, new JSONObject(params));
+            ensureParams().putOpt(key, new JSONObject(params));
         } catch (JSONException ignore) {
         }
         return (T) this;
@@ -65,11 +95,41 @@
 
     public T addParamArray(String key, JSONArray array) {
         try {
-            if (this.params == null) {
-                this.params = new JSONObject();
+            ensureParams().put(key, array);
+        } catch (JSONException ignore) {
+        }
+        return (T) this;
+    }
+
+    /**
+     * Copies every top-level entry of the given object into the link parameters, overwriting
+     * parameters with the same key. The copy is shallow.
+     */
+    public T addParams(JSONObject other) {
+        if (other == null) {
+            return (T) this;
+        }
+        JSONObject target = ensureParams();
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, other.opt(key));
+            } catch (JSONException ignore) {
             }
-            this.params.put(key, array);
-        } catch (JSONException ignore) {
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes a previously added parameter. Does nothing if the key is not present.
+     */
+    public T removeParam(String key) {
+        if (this.params != null && key != null) {
+            this.params.remove(key);
+            if (this.params.length() == 0) {
+                this.params = null;
+            }
         }
         return (T) this;
     }
@@ -86,6 +146,13 @@
         }
         this.tags.addAll(tags);
         return (T) this;
+    }
+
+    private JSONObject ensureParams() {
+        if (this.params == null) {
+            this.params = new JSONObject();
+        }
+        return this.params;
     }
     
     /**
